MainSwitchConfig only exposes its switches as a nullable list, so any caller that wants one template's switch must null-check and search the list itself. Let callers ask the config directly for a template's switch, or its accept value, by template id.

MainSwitchConfig holds the parsed switches in a plain nullable field, `switches`, and each SwitchItem carries a nullable `tplId`. Nothing on the config connects an id to its item. SubscribeMsgService reads items by position with `switches.get(i)`, which suits a walk over everything. Code that starts from a template id, however, has to handle a null list, loop, and compare against an id that may itself be null. That logic belongs next to the data it depends on.

I add two small methods to MainSwitchConfig. `findSwitch` returns the matching SwitchItem, and `acceptOf` builds on it to return only the `accept` value. I considered a map keyed by id, but `switches` is a public `var`, so a map filled once would go stale if someone assigned a new list. Scanning the current list avoids that, and a config like this probably holds only a handful of items. The fields keep their names and types, so index-based access works as before.

Take a config with two items, `tplId` "a" with `accept` true and `tplId` "b" with `accept` null. Today a caller has to loop to learn that "a" is accepted; with the new methods, `acceptOf("a")` gives true. `acceptOf("b")` gives null, and so does `acceptOf("c")`. A caller that must tell an item without a value from a missing item can use `findSwitch`, which returns the item for "b" and null for "c". I keep the result as `Boolean?`, because turning null into false would report a refusal that the data does not contain.

If two items share an id, the first one wins. An item whose `tplId` is null never matches, since the parameter is non-null. `acceptOf` deliberately ignores `mainSwitch`: the field is a bare `Long?`, and nothing here says which values mean on. A test should pin down the null list, the unknown id, the duplicate id and the item without an `accept` value.

@@ -2,7 +2,8 @@
  * Parses a switch configuration response. SwitchConfigParser.parse reads the required "data"
  * object into MainSwitchConfig, whose parser reads "main_switch" and turns each element of the
  * optional "switches" array into a SwitchItem. Every parsed object keeps its source JSON in
- * _rawJson_, and absent optional keys stay null.
+ * _rawJson_, and absent optional keys stay null. MainSwitchConfig can also look up a switch, or
+ * just its accept value, by template id.
  */
 package com.bytedance.bdp.network.request
 
@@ -12,6 +13,20 @@
     class MainSwitchConfig(@JvmField val _rawJson_: JSONObject) {
         @JvmField var mainSwitch: Long?  = null;
         @JvmField var switches: List<SwitchItem>?  = null;
+
+        // Returns the first switch with the given template id, or null if switches is null or has
+        // no such item.
+        fun findSwitch(tplId: String): SwitchItem? {
+            return switches?.firstOrNull { it.tplId == tplId }
+        }
+
+        // Returns the accept value of the switch with the given template id. The result is null both
+        // for an unknown id and for a switch without an accept value; use findSwitch to tell them
+        // apart. mainSwitch is not taken into account.
+        fun acceptOf(tplId: String): Boolean? {
+            return findSwitch(tplId)?.accept
+        }
+
         class SwitchItem(@JvmField val _rawJson_: JSONObject) {
             @JvmField var tplId: String?  = null;
             @JvmField var title: String?  = null;
